Saving a note resends the request up to three more times when a send fails, with growing waits in between, but the screen that started it hears nothing until the final success or failure. On a poor connection the user cannot tell a retry from a hang.

Let a caller optionally be told on the main thread, as soon as a send fails and another try is due, which attempt is coming and out of how many, together with the note's TextView. Nothing should arrive after cancellation. Existing callers, the waits and the final outcome must stay as they are.

The send is a ladder of nested try blocks. The first `httpclient.execute(request)` runs at once; if it throws, the code sleeps 50 ms and tries again, then 500 ms, then 1000 ms. Each catch swallows the exception of the attempt before it, and only the fourth attempt's exception leaves the ladder. Nothing in those lines tells anyone that an attempt has failed, so the retries are invisible outside the worker thread.

That matters because the waits alone add up to 1550 ms, and each failed send takes whatever time the network needs to give up on top of that. For a user on a weak connection this can be a long silence. The screen has a TextView tied to the note, so it has somewhere natural to show that a further attempt is under way, but it never learns that there is one.

The class is already declared as `AsyncTask<String, Integer, Boolean>`, so there is an Integer progress channel that fits this need. `publishProgress` can be called from the worker, and the framework delivers the values to `onProgressUpdate` on the main thread. I prefer that to calling a listener straight from the retry code, because a listener that touches a TextView has to run on the main thread.

The obvious place for a new callback is `NoteListener`, but adding a method there would stop every class that implements it from compiling. Whichever screens implement it live elsewhere, and most of them probably have no interest in retries. A default method would avoid the break only if the project's language level allows one, which I would have to check. A separate small interface, `NoteRetryListener`, avoids the question altogether.

To pass it in, I add a second constructor with one more parameter and let the existing four-argument constructor delegate to it with null. Current calls keep their signature and their meaning. A setter would also work, but it could be called after `execute`, and then whether the first retry is announced would depend on timing. Everything else the task needs, apart from the URL given to `execute`, already arrives through the constructor, so the new listener does too.

The callback gets the attempt number, the total number of attempts and the TextView. The total is worth sending because a screen can then write something like "2 of 4" without holding its own copy of a number that belongs to this class. I leave the wording to the listener, since text shown to users should come from the screen's own resources and not from the task.

With the ladder as it stands, announcing a retry would take three separate calls at three nesting depths, each with a hand-written number. I would rather turn the ladder into a loop over a table of waits, `RETRY_DELAYS`, holding 50, 500 and 1000, with `MAX_ATTEMPTS` derived from its length as four. There is then one announcement, one sleep and one send, and the reported total cannot drift from what the loop really does.

The loop has to keep the ladder's behaviour exactly, including one subtle part. The first two sleeps sit inside try blocks that catch `Exception`, so an interrupt during the 50 ms or 500 ms wait is treated like a failed send and the code moves to the next step. Only an interrupt during the 1000 ms wait escapes. Because my sleep and send share one try block, and the catch rethrows only when `attempt == MAX_ATTEMPTS`, the same thing happens in the same places.

Whether an interrupt ought to end the retries early is a fair question, but it is a different one, and changing it here would alter outcomes nobody asked to change. Rethrowing the caught `e` keeps the exception's runtime type, so the catches that map failures to messages, which the comment above the ladder mentions, still receive the same object as before. I keep that comment's promise and only reword it around the table.

The announcement goes before the wait. If it came after, a screen would show nothing new during the 1000 ms pause, which is the longest wait and the one most in need of explanation. The cost is that an interrupted wait can leave an attempt announced but never sent. That is acceptable, as the callback says which attempt is coming, not that its request has gone out.

Cancellation needs its own check. `onPostExecute` tests `isCancelled()` before it does anything, and a retry notice should follow the same rule, because a cancelled task often means the screen is going away. A progress update may already be queued on the main thread when the cancel happens, so `onProgressUpdate` checks at delivery time. It also skips the call when no retry listener was given, which is the case for every task built through the old constructor.

Take a save whose first two sends fail and whose third gets a 200. Under the present lines the worker waits 50 ms and then 500 ms, and the caller learns nothing until the final result. Under the new lines the waits are the same, but the retry listener receives `noteRetrying(2, 4, textView)` after the first failure and `noteRetrying(3, 4, textView)` after the second. The loop then ends with the response in hand, and the check for status 200 sees it just as it does now.

Now take a save where all four sends fail. Today the fourth exception escapes in silence after the three waits. With the loop, the listener hears attempts 2, 3 and 4 out of 4, and then the fourth exception escapes in the same way. At the other end, a save that works the first time never enters the `attempt > 1` branch and announces nothing. A server that answers with an error status announces nothing either, because a returned response ends the loop whatever its status, as it ended the ladder.

A test should pin down the order and the numbers: with a target that refuses every connection, exactly the pairs 2/4, 3/4 and 4/4 on the main thread, all before the final error callback. It should also check that the TextView handed over is the one given at construction, that a cancelled task delivers no further notice, and that the four-argument constructor still runs through failing sends without trouble. The client is created right there in the worker code, so this probably has to be an instrumented test against a closed local port.

@@ -3,7 +3,9 @@
  * thread, and reports the outcome to a NoteListener together with the TextView given at
  * construction. doInBackground reads the stored OAuth token and secret, signs the request once,
  * retries the send on failure and turns each failure into a readable message, which onPostExecute
- * passes to noteError when the result is not true.
+ * passes to noteError when the result is not true. A NoteRetryListener may be given as well; it is
+ * told on the main thread about each further attempt after a failed send, before the wait that
+ * precedes it, and hears nothing once the task is cancelled.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -36,13 +38,29 @@
 
 public class NoteTask extends AsyncTask<String, Integer, Boolean> {
 
+    // Milliseconds to wait before the second, third and fourth attempt to send the note.
+    private static final long[] RETRY_DELAYS = {50L, 500L, 1000L};
+
+    // The first attempt plus one for each wait above.
+    private static final int MAX_ATTEMPTS = RETRY_DELAYS.length + 1;
+
     private NoteListener listener;
+    // Null when the caller does not want to hear about retries.
+    private NoteRetryListener retryListener;
     private String text;
     private Context context;
     private TextView textView;
     private String message;
 
     public NoteTask(NoteListener listener, Context context, String text, TextView textView) {
+        this(listener, context, text, textView, null);
+    }
+
+    // Same as above, but retryListener is also told about every attempt after the first. It may be
+    // null, in which case retries stay silent.
+    public NoteTask(NoteListener listener, Context context, String text, TextView textView,
+                    NoteRetryListener retryListener) {
+        this.retryListener = retryListener;
         this.listener = listener;
         this.context = context;
         this.text = text;
@@ -80,24 +98,31 @@
             HttpClient httpclient = new DefaultHttpClient();
             try {
 
-            HttpResponse response;
-            // Up to four attempts, waiting 50, 500 and then 1000 ms before the second, third and
-            // fourth; only the fourth attempt's exception escapes, to be mapped by the outer
-            // catches.
-            try {
-                response = httpclient.execute(request);
-            } catch (Exception e) {
+            HttpResponse response = null;
+            int attempt = 1;
+            // Up to MAX_ATTEMPTS attempts, waiting the matching RETRY_DELAYS entry before each one
+            // after the first; only the last attempt's exception escapes, to be mapped by the
+            // outer catches.
+            while (response == null) {
                 try {
-                    Thread.sleep(50L);
+
+                    if (attempt > 1) {
+                        // Announced before the wait, so that the pause itself is explained to the
+                        // user.
+                        publishProgress(attempt, MAX_ATTEMPTS);
+                        Thread.sleep(RETRY_DELAYS[attempt - 2]);
+                    }
+
                     response = httpclient.execute(request);
-                } catch (Exception ee) {
-                    try {
-                        Thread.sleep(500L);
-                        response = httpclient.execute(request);
-                    } catch (Exception eee) {
-                        Thread.sleep(1000L);
-                        response = httpclient.execute(request);
-                    }
+
+                } catch (Exception e) {
+
+                    // An interrupted wait counts as a failed attempt, just like a failed send.
+                    if (attempt == MAX_ATTEMPTS)
+                        throw e;
+
+                    attempt++;
+
                 }
             }
 
@@ -157,6 +182,23 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // An update may still be queued when the task is cancelled, so this is checked on delivery
+        // as in onPostExecute.
+        if (!this.isCancelled()) {
+
+            if (retryListener != null) {
+                // values holds the number of the coming attempt and the total, as published by
+                // doInBackground.
+                retryListener.noteRetrying(values[0], values[1], textView);
+            }
+
+        }
+
     }
 
     @Override
@@ -176,6 +218,17 @@
 
     }
 
+    // Optional companion to NoteListener for callers that want to show that a save is being
+    // retried.
+    public interface NoteRetryListener {
+
+        // Called on the main thread after a failed send. attempt is the number of the coming
+        // attempt, so it starts at 2, and attempts is the most that will be made. The final
+        // outcome still goes to NoteListener.
+        void noteRetrying(int attempt, int attempts, TextView textView);
+
+    }
+
     public interface NoteListener {
 
         String tokenGetVersion();
